The rule that one failed confirmation is logged and skipped without ending its stream is written out separately for delivery confirmations and for client-read confirmations. State it in one place so the two streams cannot drift apart. Behaviour must stay exactly as it is.

Both observeConfirmationOfDeliveringMessage and observeConfirmationOfClientReadMessages hand each item to their own handler inside flatMapCompletable, then append the same pair, doOnError(LogUtils::error) and onErrorComplete(). The comment on the second says it uses the same error isolation as the first, yet only a copied chain makes that true. The pair also matters more than it looks. Without onErrorComplete() a single failure ends the whole stream, and ChatController subscribes with just an onError that logs, so later confirmations would go unhandled. Without doOnError the failure vanishes silently.

I want the rule as a small private extension on Completable, called on each handler's result. I considered folding the entire chain, flatMapCompletable and toObservable() included, into one function that takes the handler. That would have to spell out the type of the network streams, which I would need to check first, and it would hide the plain reading of source, handler, result. The handlers already return Completable, so the narrower helper needs no new import and leaves both public signatures alone.

The order inside the helper has to stay: log first, then complete, because doOnError placed after onErrorComplete() would never see the error. The call also has to stay inside the flatMapCompletable lambda. Applied to the outer chain, it would complete the stream on the first failure instead of skipping one item. The explanation of the isolation moves to the helper, and each observer keeps only what is specific to it.

Take a delivery confirmation with uuid "x_42" followed by "3_42". The first probably fails on its non-numeric receiver code. Today that failure is logged once, its Completable completes, and "3_42" is still handled; with the helper the same happens, and the Observable<Unit> still emits nothing. A test should pin this for both streams: a failing item followed by a good one, with the good one handled and no error reaching the subscriber.

@@ -72,24 +72,30 @@
     }
 
     /**
-     * Each failure in handling a confirmation is logged and turned into completion, so a bad uuid
-     * or a missing row drops only that item and keeps the stream alive. The resulting
+     * A bad uuid or a missing row drops only that confirmation, see [skipOnError]. The resulting
      * Observable<Unit> emits no items.
      */
     fun observeConfirmationOfDeliveringMessage(): Observable<Unit> {
         return chatNetwork.observeConfirmationOfDeliveringMessage()
-            .flatMapCompletable { handleConfirmationOfDeliveringMessage(it).doOnError(LogUtils::error).onErrorComplete() }
+            .flatMapCompletable { handleConfirmationOfDeliveringMessage(it).skipOnError() }
             .toObservable()
     }
 
     /**
-     * Uses the same error isolation as delivery confirmations: a failed read update is logged and
-     * skipped.
+     * A failed read update drops only that confirmation, see [skipOnError].
      */
     fun observeConfirmationOfClientReadMessages(): Observable<Unit> {
         return chatNetwork.observeConfirmationOfClientReadMessages()
-            .flatMapCompletable { handleConfirmationOfClientReadMessages(it).doOnError(LogUtils::error).onErrorComplete() }
+            .flatMapCompletable { handleConfirmationOfClientReadMessages(it).skipOnError() }
             .toObservable()
+    }
+
+    /**
+     * Keeps one failed confirmation from ending its stream: the failure is logged and turned into
+     * completion, so the confirmations after it are still handled.
+     */
+    private fun Completable.skipOnError(): Completable {
+        return doOnError(LogUtils::error).onErrorComplete()
     }
 
     /**
